In the popup menu, a tap, the confirm key and an item's shortcut each carry their own copy of the steps that report a choice. These copies can drift apart. Choosing a row should be defined once, with every input behaving exactly as it does today.

handleEvent has three ways to choose a row. A tap computes the row from its y coordinate, clamps it, repaints and calls firePointerEvents. The confirm branch, flag 2304, repaints and fires for the row already selected. The shortcut loop stores the matching index, repaints and fires. The same ending is therefore written three times, and the order matters: selectedIndex must be set before firePointerEvents, because callers read the choice back through getSelectedIndex or getSelectedText, probably while that call is running. Anyone changing what a choice does has to find all three places.

I put that ending into one private method, chooseRow, which takes the index, stores it, repaints and fires, in that order. The confirm key passes the current selectedIndex, so the assignment changes nothing there. I considered reusing setSelectedIndex for the store, but it throws when the index is outside itemCount, while the shortcut loop runs up to items.size() and does no such check. Using it could turn a choice that works today into an exception. Event consumption stays in handleEvent, because it belongs to the event and not to the choice.

The tap's clamp becomes a Math.min against itemCount - 1, worked out before anything is stored. With 20-pixel rows and a tap at relative y 45, the division gives 2. In a four-row menu both forms select row 2. In a two-row menu the area passed to isPointerPressedIn is only 40 pixels high from y 3, so a tap at 45 falls outside it and the tap branch does not run, before or after. A shortcut matching index 1 stores 1, repaints and fires once, before and after.

Tests should pin down that each of the three inputs fires exactly once, that the selected index is already correct when the listener runs, and that the event ends up consumed. A confirm press should also leave the index as it was. The method is private, so the surface that subclasses and callers use does not change.

@@ -110,13 +110,7 @@
       } else if(event.isPointerPressedIn(this, 3, 3, this.width - 6, itemHeight * this.itemCount)) {
          // The row is taken from the tap's y inside the 3-pixel border: with 20-pixel rows a tap
          // at y = 45 selects row 2, clamped to the last row.
-         this.selectedIndex = (event.getRelativeY(this) - 3) / itemHeight;
-         if(this.selectedIndex >= this.itemCount) {
-            this.selectedIndex = this.itemCount - 1;
-         }
-
-         this.repaint();
-         this.firePointerEvents();
+         this.chooseRow(Math.min((event.getRelativeY(this) - 3) / itemHeight, this.itemCount - 1));
          event.consume();
       } else if(event.isPressed()) {
          // Among pressed keys, flag 4096 closes the menu, flag 2304 confirms the current row, and
@@ -124,17 +118,14 @@
          if(event.hasFlag(4096)) {
             this.setVisible(false);
          } else if(event.hasFlag(2304)) {
-            this.repaint();
-            this.firePointerEvents();
+            this.chooseRow(this.selectedIndex);
          } else {
             int index = 0;
 
             while(index < this.items.size()) {
                PrefixedName item;
                if((item = (PrefixedName)this.items.elementAt(index)).prefix > 0 && event.hasFlag(1 << item.prefix)) {
-                  this.selectedIndex = index;
-                  this.repaint();
-                  this.firePointerEvents();
+                  this.chooseRow(index);
                   break;
                }
 
@@ -150,6 +141,14 @@
          super.handleEvent(event);
       }
 
+   }
+
+   // Selects the row and reports it as the choice; the index is stored first so that listeners can
+   // read it back.
+   private void chooseRow(int index) {
+      this.selectedIndex = index;
+      this.repaint();
+      this.firePointerEvents();
    }
 
    public final int getSelectedIndex() {
